The canal screen catches the Android back key, but pressing it does nothing: the check in the render loop has an empty body. A player reading the tablet has no quick way out, and outside the tablet the key cannot take them back to level selection. Back should close the tablet when it is open. Otherwise it should leave for level selection, as the home button does. It should do nothing during the monster sequence.

Right now `show()` calls `Gdx.input.setCatchBackKey(true)`, so the system never handles the back key while this screen is active. The only code that looks at the key is `if(Gdx.input.isKeyPressed(Input.Keys.BACK)){ }` in `render`, and its body is empty. So the key is swallowed and nothing happens. On a phone that is the most natural way to dismiss the tablet overlay or step out of the location, and here it is dead.

I could fill in the polling block in `render`, but polling is the wrong shape for this. `isKeyPressed` stays true for every frame the key is held. One press would close the tablet on the first frame and then, on the next frame, find the tablet closed and leave the screen. I want exactly one reaction per press. The stage already receives input, and an `InputListener` with `keyDown` added through `gameStage.addListener` sits on the root, which gets key events when nothing has keyboard focus. That fires once per press. It also keeps the code in the same listener style as every button here. So I drop the empty polling block and add the listener in the constructor right after the home button goes on the stage.

The behaviour follows the existing buttons. The tablet is open exactly when `group1` has been moved from x=854 to x=0, so `group1.getX() < 854` tells the two cases apart. When it is open, back does what `close` does: `group1` goes to (854,0), `group` returns to (0,0), and the header is rebuilt from `kanalL`. When it is closed, back disposes the screen and sets a new `LvlSelect`, as the home button eventually does. I skip the home button's 0.2-second timer because there is no pressed look to show, and the arrow buttons already dispose directly inside their listeners. The guard `group.getStage() == null` mirrors the home button: during the monster sequence both groups are removed and the scheduled camera tasks still use this screen, so back must be ignored then. The listener returns true for BACK so the event counts as handled, and false for any other key.

Two examples. With the tablet open on page 2, `group1` sits at x=0. Today back does nothing. With the listener it moves `group1` to 854 and `group` to 0, and the header reads the location title again. `str` keeps its value of 2, just as when `close` is tapped. With the tablet closed, `group1.getX()` is 854. Today nothing happens; now the stage, textures and sounds are disposed and level selection is shown. Once `ProverMonstr` has started, `group` has no stage, so back is consumed and nothing changes, and the End screen still arrives after 8 seconds.

A test should send a BACK key-down to the stage in three states. With the tablet open, it should see the tablet hidden and the screen still `Kanal`. With the tablet closed, it should see a switch to `LvlSelect`. During the monster sequence, it should see no change. Other keys must still be ignored.

@@ -185,6 +185,30 @@
         });
         gameStage.addActor(home);
 
+        // The back key closes the open tablet first; otherwise it leaves for level selection like
+        // the home button. Handled as a stage event so one press reacts exactly once.
+        gameStage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK) return false;
+                // Ignored while the monster sequence runs, because its tasks still use this screen.
+                if (group.getStage() == null) return true;
+                // The tablet is open when group1 has been moved into view from x=854.
+                if (group1.getX() < 854) {
+                    group1.setPosition(854, 0);
+                    group.setPosition(0, 0);
+                    pechater.remove();
+                    pechater = new Pechater(game, game.myBundle.get("kanalL"));
+                    pechater.textPosition = "location";
+                    gameStage.addActor(pechater);
+                    return true;
+                }
+                dispose();
+                game.setScreen(new LvlSelect(game));
+                return true;
+            }
+        });
+
 
     }
 
@@ -588,9 +612,6 @@
         // Stage actions such as the button slides advance by the frame time before drawing.
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw(); // Отрисовка созданного
-
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-        }
     }
 
     @Override
